When the automatic exclusion criterion is determined for a survey, incomplete master data ends in a bare NullPointerException. This happens for an admission without a Pflegeart, or an absence that counts towards the reference date but has no start. Nobody can tell which resident to correct. The failure should identify the resident by pseudonym, the affected record and what is missing. Results for complete data must stay as they are.

Two spots in the exclusion check dereference master data without considering that it may be incomplete. The care type is read through `getPflegeart().getTyp()` in one chain, and the walk over the absences calls `getAbwesendVon().addDays(-1)` directly. If either link is null, the result is a NullPointerException that says nothing about the resident or the record. A survey covers many residents, so whoever runs it probably has to search the data by hand to find the one faulty entry.

I want both spots to fail at the same point as today, but with a message someone can act on. A plain `Exception` with a German text fits, because the messages are meant for the people who maintain the data. I identify the resident by `getPseudonymBewohner()` rather than by name, since error texts tend to end up in places where a name does not belong. The tempting alternative is to carry on: skip the absence, or assume a very early start for it. I reject that. Skipping could keep a resident in the survey who was away for weeks, and an invented early start could exclude one who was barely away. Either way a data gap would silently become a survey result.

Take an absence with no start and no end. The break condition needs a non-null end, so the loop goes on to `addDays(-1)` and throws the NullPointerException. With the new check it throws an exception saying that the absence "ohne Ende" of the resident with pseudonym "P17" has no start. An absence without a start that ends on the 10th, with the reference date on the 31st, behaves differently: it is not adjacent, so the loop breaks before the start is ever read. That case stays free of errors, which is why the check belongs after the break and not before the loop.

For the admission, the message also gives its start so the record can be found. That start can itself be open, so the text says "ohne Beginn" instead of printing null; the absence text treats a missing end likewise. A Pflegeart that exists but whose `getTyp()` returns null is a different matter: it matches none of the short-term types compared right after it and raises nothing there, and I leave that alone. What a caller does notice is the exception type, which changes from an unchecked NullPointerException to a checked `Exception` for these two inputs. Any code that catches NullPointerException specifically would have to be checked, though that is unlikely.

Tests should pin down both failures and assert that the message contains the pseudonym and the missing item, without fixing the date format, which depends on how `DanDate` renders itself. A third case should cover the non-adjacent absence without a start and expect no exception. A fourth should use an absence with a start on the 20th and still see the checkpoint move to the 19th, so that an earlier absence ending on the 19th continues the chain.

@@ -101,9 +101,19 @@
 		
 		QIFeldTyp.QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_Enum lKriterium = null;
 		
+		// An admission without a care type cannot be evaluated. The error names the resident's
+		// pseudonym and the admission, so the incomplete record can be found and corrected.
+		Aufnahmehistorie lAktuelleAufnahme = pBewohnerAufnahmeEntry.getValue();
+		if (lAktuelleAufnahme.getPflegeart() == null)
+		{
+			String lBeginn = lAktuelleAufnahme.getGueltigVon() == null ? "ohne Beginn" : "ab " + lAktuelleAufnahme.getGueltigVon();
+			throw new Exception("Das Ausschlusskriterium für den Bewohner mit dem Pseudonym \"" + lBewohner.getPseudonymBewohner()
+					+ "\" kann nicht ermittelt werden: Bei der Aufnahme " + lBeginn + " fehlt die Pflegeart.");
+		}
+		
 		// 1. Wenn Kurzzeitpflegegast, Verhinderungspflegegast:
 		// Ausschlusskriterium: Kurzzeitpflegegast
-		PflegeartTyp lPflegeartTyp = pBewohnerAufnahmeEntry.getValue().getPflegeart().getTyp();
+		PflegeartTyp lPflegeartTyp = lAktuelleAufnahme.getPflegeart().getTyp();
 		if (PflegeartTyp.KURZZEITPFLEGE.equals(lPflegeartTyp) ||
 			PflegeartTyp.KURZZEITPFLEGE_39c_SGB_V.equals(lPflegeartTyp) ||
 			PflegeartTyp.VERHINDERUNGSPFLEGE.equals(lPflegeartTyp))
@@ -163,10 +173,20 @@
 					if (lAbwesenheit.getAbwesendBis() != null && !lAbwesenheit.getAbwesendBis().isGreaterThanOrEqualTo(lCheckPoint))
 						break;
 
+					// An absence that belongs to the chain needs a start, otherwise its length is
+					// unknown. Guessing one could wrongly exclude or keep the resident.
+					DanDate lAbwesendVon = lAbwesenheit.getAbwesendVon();
+					if (lAbwesendVon == null)
+					{
+						String lEnde = lAbwesenheit.getAbwesendBis() == null ? "ohne Ende" : "bis " + lAbwesenheit.getAbwesendBis();
+						throw new Exception("Das Ausschlusskriterium für den Bewohner mit dem Pseudonym \"" + lBewohner.getPseudonymBewohner()
+								+ "\" kann nicht ermittelt werden: Bei der Abwesenheit " + lEnde + " fehlt der Beginn.");
+					}
+
 					// Example: with the reference date on the 31st and an absence from the 20th to
 					// the 31st, the checkpoint becomes the 19th. An earlier absence ending on the
 					// 19th still continues the chain; one ending on the 18th stops the loop.
-					lCheckPoint = lAbwesenheit.getAbwesendVon().addDays(-1);
+					lCheckPoint = lAbwesendVon.addDays(-1);
 					// Ältere Abwesenheiten vorne einfügen (da wir am Stichtag anfangen)
 					lGewerteteAbwesenheiten.add(0, lAbwesenheit);
 				}
